The payment countdown on the sign-up confirmation screen does more work than it needs to. Every second it writes an error-level log line and concatenates several throwaway strings. It keeps ticking and redrawing while the screen is hidden. It counts the seconds down by hand, so a tick that is delayed or skipped leaves the display permanently behind.

The countdown should do nothing while the screen cannot be seen and pick up correctly when the screen returns. It should only redraw when the shown value changes, without per-tick logging or temporary strings. The texts, the 15-minute window and the timeout message stay as they are.

The only repeating work on this screen is the CountDownTimer created in the success callback of queryInternet. It is started with totalSeconds * 1000 milliseconds and a 1000 ms interval. Each onTick decrements the totalSeconds field and calls Log.e with a concatenated "totalSecond:" message. It then computes minutes and seconds and calls timeleft.setText with another chain of string concatenations. Once the schedule has loaded, that body runs roughly once a second for up to fifteen minutes.

Several things make this path costlier than it should be. The Log.e call builds a string and writes an error-level entry to the system log on every tick, which is pure overhead in a release build. The text is assembled through implicit builders and intermediate strings each second. The biggest waste is that the timer keeps firing while the activity is stopped, for example when the user switches to another app. Every tick still logs, allocates and calls setText on a view nobody can see. Only the pay button and onDestroy cancel the timer.

There is also a correctness weakness tied to the same design. The field is decremented by one per tick instead of being derived from millisUntilFinished. CountDownTimer probably skips intervals when the main thread is busy for longer than the interval, and it delivers only one tick afterwards. After a three-second stall the hand-kept counter moves by one while real time moved by three, and the display lags by two seconds from then on. A background pause has the same problem if ticks are missed. Deriving the value from the timer's own remainder fixes the drift at no cost.

I am going to pin the payment window to the monotonic clock once, when the response arrives. A new deadline field holds SystemClock.elapsedRealtime() plus totalSeconds * 1000. elapsedRealtime is the right base because it does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. A new startCountdown method builds the CountDownTimer from deadline minus now. onStop cancels the timer and onStart calls startCountdown again. While hidden, the screen costs nothing. On return, the remainder is exact rather than whatever a background counter reached. SystemClock needs a new import. The Log import goes, because the per-tick log is its only use.

I considered keeping the timer alive and just skipping setText while the activity is invisible. That still wakes the main thread every second for nothing, and it still depends on the hand-kept counter. Cancelling and rebuilding from a fixed deadline is simpler and removes both problems. A Handler-based loop would also work, but CountDownTimer is already in use here, and restarting it with a new duration is enough.

Inside onTick the seconds become millisUntilFinished / 1000. I still assign the result to totalSeconds, so the field keeps meaning "seconds left" as its comment promises, and I update that comment to say ticks refresh it from the timer's remainder. A shownSeconds field remembers the last value written. If a tick lands in the same second as the previous one, the callback returns without touching the view. A TextView with wrapped content probably requests a layout on setText, so an unnecessary call costs more than the call itself.

The text is built in one reused StringBuilder by a small formatLeftTime helper that appends minutes, '分', seconds and '秒'. A normal TextView stores a String copy of plain text it receives, so handing it the shared builder is safe even though the next tick overwrites it. getLeftTime uses the same helper, with toString, for its first value. This removes the duplicated minute and second arithmetic, and the format of both texts stays identical. getLeftTime still returns a String into leftTime, and its timeout branch is untouched.

Take the example from getLeftTime's own comment. The schedule is at 10:00:00 and the server says 10:05:30, so totalSeconds is 570 and the first text is "9分30秒". Today the timer's first tick arrives almost immediately after start and decrements the field to 569, showing "9分29秒". With the new lines the first tick sees about 569990 ms remaining, and integer division gives 569, so the same "9分29秒" appears. The visible sequence does not shift by a second. Later ticks give 568 from roughly 568990 ms, and so on.

Now suppose the user leaves the app for 60 seconds at the 500-second mark. Today roughly sixty ticks run unseen, each logging and allocating. With the new lines onStop cancels the timer. On return onStart computes about 440 seconds from the deadline, and the first tick shows "7分19秒" or "7分20秒" depending on the exact milliseconds, with no work done while hidden.

The already-expired case has to keep its behaviour. When the remainder is negative, getLeftTime returns "支付已超时" and leaves totalSeconds at its default 0. Today the callback still creates a CountDownTimer of 0 ms, whose onFinish immediately writes the same "支付已超时". With the new lines deadline equals the current elapsed time. startCountdown sees a remainder of zero or less and writes "支付已超时" directly without creating a timer. The result is the same. The same branch covers a screen that comes back after the window closed while it was stopped. It shows the text that onFinish would have shown.

The pay button needs care. Today it cancels the timer before opening the cashier. If the cashier returns without result code 1, the countdown stays frozen at its last value. If the user taps pay before the response arrives, the timer is still null. The response then starts a fresh countdown. To keep both behaviours, pay sets a countdownHalted flag only when a timer exists, and startCountdown refuses to run while that flag is set. The later onStart therefore does not resume a countdown the user stopped by paying, and an early tap still lets the late response start one. onActivityResult and its result forwarding are untouched.

startCountdown also returns early while deadline is 0, which covers the first onStart before any response. It returns early while the screen is not visible. If the response arrives while the activity is stopped, it only records the deadline, and the next onStart starts the timer. Any previous timer is cancelled before a new one is built, so a double start cannot leave two timers writing to the same view. onDestroy keeps cancelling the timer as before. onStop calls super after cancelling, and onStart calls super first, so whatever the base activity does in those callbacks still runs.

A test should pin the first value and the first tick text for the 10:05:30 example. It should check that a stopped activity receives no ticks and resumes from the deadline with the correct remaining text. It should check that an expired schedule shows "支付已超时" both on load and when resuming. It should check that after pressing pay the text stays frozen on return. It should also check that a stalled main thread does not leave the display behind real time once ticks resume.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +45,8 @@
     private TextView time, address, title;
     private String time1, name1, phone1, title1, address1;
     /**
-     * Seconds left in the payment window; getLeftTime sets it and the countdown decrements it on
-     * each tick, so the first text and the ticking display both read from this one field.
+     * Seconds left in the payment window; getLeftTime sets it from the server times and each tick
+     * of the countdown refreshes it from the timer's remaining milliseconds.
      */
     private long totalSeconds;
     private double feesCount, fee1;
@@ -63,6 +63,19 @@
      */
     private int from;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes, or 0 while no schedule
+     * has been loaded. The countdown is rebuilt from it whenever the screen becomes visible.
+     */
+    private long deadline;
+    /** True between onStart and onStop; ticks are only wanted while the text can be seen. */
+    private boolean visible;
+    /** Set once the user leaves for the cashier, after which the countdown is not resumed. */
+    private boolean countdownHalted;
+    /** Last second count written to timeleft, so a repeated tick in one second skips the redraw. */
+    private long shownSeconds = -1;
+    /** Reused for every tick so the minute/second text is built without temporary strings. */
+    private final StringBuilder leftTimeText = new StringBuilder(16);
     private int easId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +116,10 @@
                           timeleft.setText(leftTime);
 
                           //开始计时
-                          timer = new CountDownTimer(totalSeconds * 1000, 1000) {
-                              @Override
-                              public void onTick(long millisUntilFinished) {
-                                  // The field is counted down here rather than derived from
-                                  // millisUntilFinished, and the display splits it into minutes
-                                  // and seconds, e.g. 125 becomes 2分5秒.
-                                  totalSeconds--;
-                                  Log.e("TAG", "totalSecond:" + totalSeconds);
-                                  long min = totalSeconds / 60;
-                                  long s = totalSeconds % 60;
-                                  timeleft.setText(min + "分" + s + "秒");
-                              }
-
-
-                              @Override
-                              public void onFinish() {
-                                  timeleft.setText("支付已超时");
-                              }
-                          };
-                          timer.start();
+                          // The window is pinned to the monotonic clock once, so later ticks and
+                          // restarts after the screen was hidden read the remainder from it.
+                          deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+                          startCountdown();
 
                          activityTitle = comfirmSignInResp.getActivityTitle();
                           title.setText(activityTitle);
@@ -195,9 +192,57 @@
             return "支付已超时";
         }
         totalSeconds = time_left / 1000;
-        long min = totalSeconds / 60;
-        long s = totalSeconds % 60;
-        return min + "分" + s + "秒";
+        return formatLeftTime(totalSeconds).toString();
+    }
+
+    /**
+     * Runs the countdown towards deadline while the screen is visible. A window that has already
+     * closed shows the timeout text at once, as the finished timer would.
+     */
+    private void startCountdown() {
+        if (deadline == 0 || countdownHalted || !visible) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timer = null;
+            timeleft.setText("支付已超时");
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds come from the timer's own remainder, so a delayed or skipped tick
+                // cannot make the display drift, and the text is only rebuilt when the value
+                // has moved, e.g. 125 becomes 2分5秒.
+                long seconds = millisUntilFinished / 1000;
+                totalSeconds = seconds;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                timeleft.setText(formatLeftTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                timeleft.setText("支付已超时");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes seconds as minutes and seconds into the shared builder, e.g. 570 becomes 9分30秒.
+     * The builder is overwritten by the next call; TextView keeps its own copy of plain text.
+     */
+    private CharSequence formatLeftTime(long seconds) {
+        leftTimeText.setLength(0);
+        leftTimeText.append(seconds / 60).append('分').append(seconds % 60).append('秒');
+        return leftTimeText;
     }
 
     private void setLisener() {
@@ -208,6 +253,9 @@
             @Override
             public void onClick(View view) {
                 if (timer != null) {
+                    // Leaving for the cashier ends a running countdown for good; it is not
+                    // resumed when this screen becomes visible again.
+                    countdownHalted = true;
                     timer.cancel();
                 }
                 //跳转到付款页
@@ -286,6 +334,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks the countdown up again from the deadline after the screen was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the countdown while the screen is hidden, so it stops ticking until
+        // onStart resumes it from the deadline.
+        visible = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps ticks from writing to the views after the screen is gone.
         if (timer != null) {
